The start menu can only be driven with the mouse. Pressing Enter or Escape on the opening screen does nothing, even though starting a new game and quitting are its two most common choices. Enter should start a new game and Escape should quit, exactly as clicking those entries does. The keys must not act while the screen is hidden or fading.

Today every menu action arrives through the ActionButton objects. Each one is built with this screen as its handler and registered in fActionButtonList, so a click ends up in actionPerformed with a token such as "StartNewGame" or "QuitGame". Nothing in the constructor sets up a keyboard path. Pressing Enter on the opening screen does nothing, and so does pressing Escape. For a game front page that is a visible gap, because those two keys are what most players reach for first.

I want the keys to reuse the existing tokens and go through actionPerformed rather than calling fGameFrame.startNewGame() or System.exit directly. That way the keyboard path gets the same behaviour as a click. The fIsFading guard still drops input during the 1500 ms fade. Quit still saves UserConfigSettings and closes Log.CURRENT_LOG before exiting. I use Swing's input and action maps with WHEN_IN_FOCUSED_WINDOW instead of a KeyListener. A listener would only fire when this panel itself holds focus, and with a null layout full of labels it usually does not. The binding lives in one small private helper, so the two shortcuts are one line each and do not repeat the anonymous action.

There is one edge case that actionPerformed does not cover: the screen being hidden. StartScreen stays in the frame while other screens are shown, and a window-wide binding could otherwise start a game from the middle of a session. The action therefore returns early when isHidden() is true, the same check cycleComplete already uses. I deliberately bind no key for "LoadGame". Outside full mode the load label is greyed and set inactive, and actionPerformed does not repeat that check, so a shortcut would bypass it. Inside the anonymous AbstractAction the outer method must be called as StartScreen.this.actionPerformed(token). A plain call would resolve to the inner actionPerformed(ActionEvent) and fail to compile.

Some things still need checking. The language panel opened by the "Languages" token probably sits on top of this screen without hiding it. If so, Enter or Escape pressed there would still reach these bindings, and I need to confirm whether that panel consumes those keys itself. The new imports are KeyEvent, ActionEvent, AbstractAction, JComponent and KeyStroke. The existing comment that the flow panel is the last child added stays true, because the bindings add no component.

As an example, take the shown, non-fading screen. Pressing Enter today leaves the menu where it is. With the binding it looks up "StartNewGame", passes the hidden and fading checks and calls fGameFrame.startNewGame(), the same as a click. Pressing Escape during the fade reaches actionPerformed, sees fIsFading set and returns, so nothing happens, just as a click would. A test should drive the shown StartScreen, as ActionTurnTest already locates it. It should check that Enter starts a game and that a key event delivered while setHidden(true) is in effect changes nothing.

@@ -7,11 +7,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -443,9 +448,37 @@
       // Flow panel with the labelled buttons is the last child added.
       add(fLayoutPanel);
 
-      // Fade lasts 1500; while fIsFading is set, actionPerformed ignores every click.
+      // Keyboard shortcuts: Enter starts a new game and Escape quits, going through
+      // actionPerformed so the fade guard applies to keys as it does to clicks.
+      bindKey(KeyEvent.VK_ENTER, "StartNewGame"); //$NON-NLS-1$
+      bindKey(KeyEvent.VK_ESCAPE, "QuitGame"); //$NON-NLS-1$
+
+      // Fade lasts 1500; while fIsFading is set, actionPerformed ignores every click and key.
       setFadeTime(1500);
       setFadable(true);
+   }
+
+   /**
+    * Binds a key, pressed anywhere in the window, to one of the menu tokens handled by
+    * actionPerformed. The key is ignored while the screen is hidden.
+    *
+    * @param keyCode the KeyEvent code, used without modifiers
+    * @param token the menu token passed to actionPerformed
+    */
+   private void bindKey(int keyCode, final String token)
+   {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(keyCode, 0), token);
+      getActionMap().put(token, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         public void actionPerformed(ActionEvent e)
+         {
+            if (isHidden()) { return; }
+            StartScreen.this.actionPerformed(token);
+         }
+      });
    }
 
    /**
